The custom code editor indents a new line on Enter, but gives no other help with indentation. Pressing Tab with several lines selected wipes them out and leaves a single tab, there is no way to move a block back to the left, and a closing brace stays at the depth of the block body until it is fixed by hand. I want to shift whole lines in and out, from the keyboard and from the toolbar, and have a closing brace line up with its block. Tab within one line must keep typing a tab. The help should explain this.

The key listener installed on the text area drops the root pane's Escape binding on every typed key, and beyond that reacts to three things: the line break, Ctrl+Space and Ctrl+Q. On Enter it inserts a computed run of whitespace at the caret. Everything else falls through to what a plain JTextArea does, and that is poor for writing code. Swing's own Tab action replaces the current selection with a tab character, so the gesture that means "indent this block" in most code editors destroys the block here. Undo can probably bring it back, but it is a nasty surprise.

A small example shows it. The text is "a();\nb();\n" and all ten characters are selected. With the present listener, nothing in keyPressed looks at Tab, so the text area does its default thing and the content becomes a single "\t". With the new handling the content becomes "\ta();\n\tb();\n", twelve characters, still fully selected, so a second Tab indents again.

The opposite direction has no support at all. Shift+Tab is not handled in keyPressed, and pulling a pasted example one level to the left means visiting every line. The third gap is the closing brace. Enter carries indentation onto the new line, so a brace typed there lands at the depth of the body. If the caret line holds "\t\t" and the block was opened on a line indented by one tab, typing the brace gives "\t\t}" today, and it should give "\t}".

I keep a plain Tab within one line exactly as it is. People use it to type a tab at the caret, and changing that would be an annoyance of its own. So Tab only shifts lines when the selected text contains a line break. Shift+Tab has no competing meaning in the listener, so it always acts, on the selected lines or on the caret's line. I also leave Tab alone when Ctrl, Alt or Meta is held, since those combinations usually belong to focus traversal or the window system.

The order of event delivery matters for both keys. Key listeners run before the component's key bindings, so consuming the pressed Tab stops the default action from replacing the selection after I have shifted the lines. For the brace it works the other way: the text area inserts a typed character only after its listeners have run, so in keyTyped the brace is not in the document yet. That is convenient, because I can fix the whitespace before the caret and let the brace land behind it.

For the shifting itself I considered converting each line's indentation to a column count and writing it back as tabs and spaces. That would silently rewrite the whitespace of lines whose author prefers spaces. Putting one tab in front, and removing one level from the front, leaves the rest of the line untouched. Removing a level means dropping leading spaces until either TAB_WIDTH of them are gone or a tab has been dropped. So "    x" with four spaces becomes "x", "  \tx" becomes "x", "\t\tx" becomes "\tx", and "x" stays as it is.

Blank lines need a rule in each direction. Indenting skips them, because otherwise every empty line inside a block collects trailing whitespace. Unindenting does not skip them: a user who has just pressed Enter and sits on a whitespace-only line will often press Shift+Tab to step back a level, and that has to work. The consequence is that the toolbar's indent does nothing on a blank line, which I accept because Tab itself still types a tab there.

The end of the selection is the usual trap. Selecting two whole lines by dragging to the start of the third leaves the selection end at column zero of a line the user does not think of as selected. I treat a selection whose last character is a line break as ending before that break. The break is put back into the new selection afterwards, so repeating the action keeps hitting the same lines.

I rewrite the block as a single replaceRange rather than inserting or deleting per line. Each document change is probably recorded separately by whatever backs the Undo button, so fifty separate inserts could take fifty undos. One replacement is at most a removal and an insertion, the same as typing over a selection. If the result equals the block, for instance when unindenting lines that have no indentation, I return before touching the document, so no empty undo step and no change notification arise.

After the replacement, the caret or selection has to be restored. With no selection I keep the caret's distance from the end of the line, so it stays beside the same character. If the caret was inside whitespace that has gone, the result would fall before the line, so it is clamped to the line start. With a selection I select the whole affected lines, which widens a partial selection to full lines.

For the brace I looked at simply removing one level from the current line. That goes wrong as soon as the user has already stepped back by hand, because it overshoots. Finding the matching opening brace and copying the leading whitespace of its line gives the same answer whatever the line holds at the moment. It applies only when nothing is selected and everything between the line start and the caret is whitespace, so "foo(); }" is never disturbed. If no opening brace is found, the line stays put.

The backward search counts braces without parsing Java, so a brace inside a string literal or a comment is counted too. The worst outcome is a misplaced indentation that Shift+Tab or the Indent button fixes, which does not justify a tokenizer in this editor. I say so in the comment on the search, so that nobody mistakes it for a syntax-aware match.

The two toolbar buttons sit right after Redo and are built with createActionButton like their neighbours. They do not go through bindButtonToAction, because that looks up a named action in the text area, and these are not named actions. They call the same line-shifting method as the keys and hand focus back to the text area, so the user can carry on typing. The constructor keeps its signature, so CustomJavaCodeOptions, which passes its own class and a button list, is unaffected. Its toolbar does gain two buttons, so I want to check that the row still fits.

A test can drive this with a JTextArea placed in a root pane and the listener, since the shifting needs only text and selection, and keyTyped also needs the root pane. It should pin down the ten-character example above, a selection ending at column zero, an empty first or middle line staying empty, unindenting a whitespace-only line, a one-line Tab still typing a tab, and the brace case from "\t\t" to "\t}". Shift+Tab in the real dialog deserves a manual check: an editable Swing text area keeps that stroke away from focus traversal, but the look and feel has a say in it. The help text, its Javadoc and the comments listing the toolbar and keys are brought into line as well.

@@ -4,7 +4,8 @@
  * CustomCodeMethods.compileCached. The result is cached until setCode replaces the source. On
  * execution the single input batch is passed to the compiled runOperation, and the results come
  * back as one batch. CustomCodeOptions builds the editor: a toolbar row, a monospaced text area
- * with a line-number gutter, auto-indent on Enter, Ctrl+Space completion and Ctrl+Q javadoc. Each
+ * with a line-number gutter, auto-indent on Enter, indenting and unindenting of whole lines,
+ * alignment of closing braces, Ctrl+Space completion and Ctrl+Q javadoc. Each
  * clipboard and undo button is bound to a named text action, and its enabled state is kept in sync
  * with that action.
  */
@@ -168,7 +169,8 @@
 
     /**
      * The code editor's options panel. One horizontal row holds any caller-supplied buttons,
-     * compile, cut, copy, paste, undo, redo, the insert-method and example menus, and help. The
+     * compile, cut, copy, paste, undo, redo, indent, unindent, the insert-method and example
+     * menus, and help. The
      * code area spans the full width below it.
      */
     public static class CustomCodeOptions extends Options {
@@ -182,6 +184,8 @@
         private final ButtonOption pasteButton;
         private final ButtonOption undoButton;
         private final ButtonOption redoButton;
+        private final ButtonOption indentButton;
+        private final ButtonOption unindentButton;
         private final ButtonOption examplesButton;
         private final ButtonOption compileButton;
         private final ButtonOption insertMethodButton;
@@ -202,6 +206,11 @@
             undoButton = createActionButton(this, "Undo");
 
             redoButton = createActionButton(this, "Redo");
+
+            indentButton = createActionButton(this, "Indent");
+            indentButton.setDescription("Indents the selected lines, or the line containing the cursor, by one tab");
+            unindentButton = createActionButton(this, "Unindent");
+            unindentButton.setDescription("Removes one level of indentation from the selected lines, or from the line containing the cursor");
 
             insertMethodButton = addButtonOption("insertMethod", "", "Insert Method", StandardIcons.downPointer.getIcons().getIcon16(), 0);
             insertMethodButton.setDescription("Appends a simple implementation of one of the standard API entry points to the end of this code");
@@ -260,6 +269,8 @@
             // columns into tabs.
             view.setTabSize(TAB_WIDTH);
             installKeyListener(view);
+            bindButtonToLineShift(indentButton, view, true);
+            bindButtonToLineShift(unindentButton, view, false);
 
             addLineNumberGutter(component, view.getFont());
 
@@ -434,8 +445,9 @@
     public static final int TAB_WIDTH = 4;
 
     /**
-     * Adds editor key handling: auto-indent on Enter, Ctrl+Space for completion and Ctrl+Q for
-     * javadoc at the caret.
+     * Adds editor key handling: auto-indent on Enter, alignment of a typed closing brace, Tab and
+     * Shift+Tab for shifting whole lines, Ctrl+Space for completion and Ctrl+Q for javadoc at the
+     * caret.
      */
     private static void installKeyListener(final JTextArea view) {
         final KeyAdapter indentingKeyListener = new KeyAdapter() {
@@ -467,6 +479,11 @@
                     }
                     view.insert(spaces.toString(), view.getCaretPosition());
                 }
+                if(e.getKeyChar() == '}') {
+                    // The text area inserts a typed character only after its key listeners have
+                    // run, so the brace will land behind the corrected indentation.
+                    alignClosingBrace(view);
+                }
             }
 
             @Override
@@ -480,9 +497,149 @@
                 if(e.getKeyCode() == KeyEvent.VK_Q && (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
                     CodeCompletion.showJavadocAtCaret(view);
                 }
+                if(e.getKeyCode() == KeyEvent.VK_TAB && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                    // A plain Tab within one line keeps its usual meaning of typing a tab. In the
+                    // other cases the event is consumed, because the text area would otherwise go
+                    // on to replace the selection with a tab.
+                    if(e.isShiftDown() || selectionSpansLines(view)) {
+                        shiftSelectedLines(view, !e.isShiftDown());
+                        e.consume();
+                    }
+                }
             }
         };
         view.addKeyListener(indentingKeyListener);
+    }
+
+    /**
+     * Makes a toolbar button shift the selected lines, then returns the focus to the text area so
+     * that typing can continue.
+     */
+    private static void bindButtonToLineShift(final Options.ButtonOption button, final JTextArea view, final boolean indent) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftSelectedLines(view, indent);
+                view.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static boolean selectionSpansLines(JTextArea view) {
+        String selectedText = view.getSelectedText();
+        return selectedText != null && selectedText.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Indents or unindents every line touched by the selection, or the caret's line when nothing
+     * is selected. A selection that ends at the very start of a line does not touch that line.
+     */
+    private static void shiftSelectedLines(JTextArea view, boolean indent) {
+        String text = view.getText();
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        boolean endsWithLineBreak = selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n';
+
+        int blockStart = getLineStart(text, selectionStart);
+        int blockEnd = text.indexOf('\n', endsWithLineBreak ? selectionEnd - 1 : selectionEnd);
+        if(blockEnd < 0) {
+            blockEnd = text.length();
+        }
+
+        String block = text.substring(blockStart, blockEnd);
+        String[] lines = block.split("\n", -1);
+        StringBuilder shifted = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                shifted.append('\n');
+            }
+            shifted.append(indent ? indentLine(lines[i]) : unindentLine(lines[i]));
+        }
+        if(shifted.toString().equals(block)) {
+            return;
+        }
+        // One replacement for the whole block, so that undoing it does not go line by line.
+        view.replaceRange(shifted.toString(), blockStart, blockEnd);
+
+        if(selectionStart == selectionEnd) {
+            // Keeps the caret's distance from the end of the line, so it stays beside the same
+            // character unless that was part of the removed indentation.
+            int caret = blockStart + shifted.length() - (blockEnd - selectionStart);
+            view.setCaretPosition(Math.max(blockStart, caret));
+        }
+        else {
+            view.select(blockStart, blockStart + shifted.length() + (endsWithLineBreak ? 1 : 0));
+        }
+    }
+
+    /**
+     * Blank lines are returned as they are, so that they do not collect trailing whitespace.
+     */
+    private static String indentLine(String line) {
+        return line.trim().isEmpty() ? line : "\t" + line;
+    }
+
+    /**
+     * Drops leading spaces until TAB_WIDTH of them, or one tab, have been removed.
+     */
+    private static String unindentLine(String line) {
+        int removed = 0;
+        while(removed < line.length() && removed < TAB_WIDTH && line.charAt(removed) == ' ') {
+            removed++;
+        }
+        if(removed < TAB_WIDTH && removed < line.length() && line.charAt(removed) == '\t') {
+            removed++;
+        }
+        return line.substring(removed);
+    }
+
+    /**
+     * Gives the caret's line the indentation of the line holding the matching opening brace.
+     * Does nothing if text is selected, if the caret has code before it on its line, or if there
+     * is no opening brace to match.
+     */
+    private static void alignClosingBrace(JTextArea view) {
+        if(view.getSelectionStart() != view.getSelectionEnd()) {
+            return;
+        }
+        String text = view.getText();
+        int caret = view.getCaretPosition();
+        int lineStart = getLineStart(text, caret);
+        String indentation = text.substring(lineStart, caret);
+        int openingBrace = findOpeningBrace(text, lineStart);
+        if(!indentation.trim().isEmpty() || openingBrace < 0) {
+            return;
+        }
+        int openingLineStart = getLineStart(text, openingBrace);
+        int openingTextStart = openingLineStart;
+        while(text.charAt(openingTextStart) == ' ' || text.charAt(openingTextStart) == '\t') {
+            openingTextStart++;
+        }
+        String openingIndentation = text.substring(openingLineStart, openingTextStart);
+        if(!openingIndentation.equals(indentation)) {
+            view.replaceRange(openingIndentation, lineStart, caret);
+        }
+    }
+
+    /**
+     * Returns the position of the unclosed opening brace nearest before the given position, or -1.
+     * Braces in strings and comments are counted too, which at worst misplaces an indentation.
+     */
+    private static int findOpeningBrace(String text, int position) {
+        int depth = 0;
+        for(int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if(c == '}') {
+                depth++;
+            }
+            else if(c == '{' && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getLineStart(String text, int position) {
+        return text.lastIndexOf('\n', position - 1) + 1;
     }
 
     /**
@@ -533,7 +690,7 @@
 
     /**
      * Assembles the help dialog's HTML, which documents the simplified entry points, the
-     * completion and javadoc shortcuts, and the automatic imports.
+     * completion, javadoc and indentation shortcuts, and the automatic imports.
      */
     private static String buildHelpText() {
         String r = "<html>";
@@ -552,6 +709,10 @@
                 "type SeqDoc and press Ctrl+Space to replace it with SequenceDocument.<br><br>";
         r += "Context sensitive javadoc help is available by pressing Ctrl+Q when the cursor is inside a class " +
                 "or method name.<br><br>";
+        r += "Pressing Tab while several lines are selected indents all of them, and Shift+Tab removes one level " +
+                "of indentation. The Indent and Unindent buttons act on the selected lines, or on the line " +
+                "containing the cursor. A closing brace typed at the start of a line is lined up with the line " +
+                "of its opening brace.<br><br>";
 
         r += "Geneious automatically inserts the surrounding import statements for the " +
                 "complete Geneious API and a class framework around the methods you implement here. " +
